The empty-results row can show text that does not belong to the current search when its view holder is recycled. A null search string leaves the previous message on screen. setSearchString also leaves an earlier additional message and clear-filters link visible, although setSearchStringDepartment hides both. A null or blank additional message still takes up visible space in the row.

After each call the row should reflect only that call. A null search string should leave no main message, both search setters should start without the secondary views, and a blank additional message should not be shown. Otherwise users read advice about a search they have already left.

This holder lives in a RecyclerView, so the same instance can be bound many times, and whatever one binding leaves on the views is what the next one starts from. Each setter therefore has to leave the views in a state that depends only on its own arguments. Two paths break that rule today, a third shows a message view even when it has no message, and all three end in text or space that does not fit the current search.

The first is in setSearchString. Its whole body sits inside searchString?.let, so a null argument does nothing at all, and the comment above it admits that the holder keeps its previous message. If the holder is bound with "boots" and then with null, R.id.empty still shows the message about "boots". That is worse than showing nothing, because the row claims that a particular search failed when that search is no longer the current one.

The second is also in setSearchString, and it comes from a difference between the two search setters. setSearchStringDepartment ends by calling gone() on empty_additional_message and empty_action_message, precisely so that no stale text remains from setAdditionalMessageString. setSearchString does nothing of the kind. Suppose a holder gets setSearchString("boots") and setAdditionalMessageString("Try fewer filters", true), and is later rebound with only setSearchString("socks"). The main message then talks about "socks", while "Try fewer filters" and the clear-filters view are still visible. Under the new lines the second setSearchString call hides both views.

The third is in setAdditionalMessageString. It assigns emptySpecialText and then calls visible() unconditionally. The parameter is a String?, so null is a legal argument, and with null the result is a visible TextView with no text. Depending on the layout, that is probably a blank gap with padding or margins between the main message and the link. With the new lines, null, "" and "   " all lead to gone(), while "Try fewer filters" still leads to visible(). Both branches have to set the visibility explicitly, because a recycled view may arrive in either state.

For the null search string I clear the text instead of hiding R.id.empty. Hiding it would mean that every path writing a main message, including both branches of the department variant, would have to make the view visible again, and forgetting one would create a new recycling bug. Assigning null to text needs no such counterpart, since the next non-null message simply overwrites it. An empty but non-null string is not affected: it still goes through the home_no_deep_results format as it does now.

For the secondary views I move the two gone() calls into a private hideSecondaryMessages and call it from both search setters. Copying the two lines into setSearchString would work as well, but the present problem exists because one setter resets the views and the other does not. A single shared function makes it harder for the two to drift apart again. The department variant still hides the same two views at the end of its work, so its outcome stays the same.

I could instead leave the holder alone and make the adapters reset the row before binding. Both SearchResultProductAdapter and SearchProductAdapter call these setters, so the reset would have to be written twice, and the adapters would need to know which views the holder owns. The holder already takes responsibility for this in the department case, so the fix belongs here. No signature changes, which also matters because SearchProductAdapter is a Java class and calls the same methods.

Hiding the secondary views from setSearchString does introduce an ordering condition: setAdditionalMessageString has to come after the search setter, or its result is hidden again. The same condition already holds for setSearchStringDepartment today. The adapters probably set the search text first and the additional message afterwards, but I still have to check that on every binding path. I state the order in the header comment so that a future caller does not have to discover it.

The action view stays independent of the additional message. A call with a null message and showClearingFiltersText set to true should still offer the link, because clearing filters is useful even when there is no extra advice to show. For that reason the new blank check governs only empty_additional_message, and the action view keeps following its own flag.

One effect also reaches a freshly created holder. If the layout gives R.id.empty some default text, a null search string now clears it, and if the layout leaves the secondary views visible, setSearchString now hides them. I think both are right, since a placeholder says nothing about the search and a secondary view that nobody has filled has nothing to offer. The layout is still worth a look to confirm that nothing relies on those defaults.

Tests should reuse one holder across calls, because a new holder for each case would miss most of this. One test binds "boots" and then null, and expects R.id.empty to have no text. Another sets an additional message with the link, calls setSearchString("socks"), and expects both secondary views to be GONE. A third passes null, a blank string and then real text to setAdditionalMessageString, expecting GONE, GONE and VISIBLE, with the action view following showClearingFiltersText each time. A last one should repeat the recycling case for setSearchStringDepartment, so that the shared function keeps its existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills the empty-results row of a RecyclerView with a message about the search that found
  * nothing. setSearchString and setSearchStringDepartment write the main message into the
- * R.id.empty view from a format string. The department variant also hides the additional and
- * action message views. setAdditionalMessageString shows the additional message and shows or hides
- * a clear-filters link that calls onClearFilters. Views are looked up on every call rather than
+ * R.id.empty view from a format string, and a null search string clears that view. Both also hide
+ * the additional and action message views, so setAdditionalMessageString has to be called after
+ * them. It shows the additional message unless that is blank, and shows or hides a clear-filters
+ * link that calls onClearFilters. Views are looked up on every call rather than
  * cached, and all text comes from the item view's context.
  */
 package com.taltelin.mobile.search
@@ -25,16 +26,18 @@
 
     fun setSearchString(searchString: String?) {
 
-        // A null searchString leaves the earlier text in place, so a recycled holder keeps its
-        // previous message.
-        searchString?.let {
-            itemView.findViewById<TextView>(R.id.empty).apply {
-                text = String.format(
+        // A null searchString clears the text, so a recycled holder does not keep the message of
+        // an earlier search.
+        itemView.findViewById<TextView>(R.id.empty).apply {
+            text = searchString?.let {
+                String.format(
                     getString(R.string.home_no_deep_results),
-                    searchString,
+                    it,
                 )
             }
         }
+
+        hideSecondaryMessages()
     }
 
     fun setAdditionalMessageString(
@@ -43,12 +46,14 @@
     ) {
         itemView.findViewById<TextView>(R.id.empty_additional_message).apply {
             text = emptySpecialText
+            // The visibility is set on every call, because a recycled holder may arrive with the
+            // view in either state. A blank message takes up no space in the row.
+            if (emptySpecialText.isNullOrBlank()) {
+                gone()
+            } else {
+                visible()
+            }
         }
-
-        val additionalMessageTextView = itemView.findViewById<TextView>(R.id.empty_additional_message)
-        // Made visible on every call, which undoes the gone() that setSearchStringDepartment may
-        // have set on a recycled holder.
-        additionalMessageTextView.visible()
 
         val clearMessageTextView = itemView.findViewById<TextView>(R.id.empty_action_message)
         clearMessageTextView.apply {
@@ -89,8 +94,12 @@
             }
         }
 
-        // Hides both secondary views so a holder earlier filled by setAdditionalMessageString
-        // shows no stale text.
+        hideSecondaryMessages()
+    }
+
+    // Hides both secondary views so a holder earlier filled by setAdditionalMessageString shows no
+    // stale text.
+    private fun hideSecondaryMessages() {
         itemView.findViewById<TextView>(R.id.empty_additional_message).gone()
         itemView.findViewById<TextView>(R.id.empty_action_message).gone()
     }
